Writing a UserShippingMemo to a Parcel spells out the same null-or-value branch by hand for each of seven nullable fields, while the creator repeats the matching check inline and even tests the presence int in two opposite ways. The field order, which both sides must agree on, is buried in that repetition, so a mistake in adding a field is easy to make and hard to spot. Please restructure the parcel code so that the null handling is defined once per direction and the fields read as a short sequence. The parcel layout and the restored values must stay exactly as they are.

The parcel code in UserShippingMemo is correct today, but its shape works against the one rule it has to keep. writeToParcel and createFromParcel must handle the same values in the same order, and a reviewer should be able to put the two sequences side by side. At present the writer needs a nine- to eleven-line when block for each nullable field that cannot carry null itself, while the reader handles the same field in one line.

Seven fields go through that branch: id, isDefault, isRecent, userId, shippingMemoType, presetDisplayType and viewTypeValidation. Each block writes 0 for null, or 1 followed by the value. Only the value part differs: a plain writeInt, a Boolean turned into 1 or 0, the enum constant's name, or the nested object's own writeToParcel. Everything else is the same text seven times over.

The reader has a smaller version of the same problem. Six of its presence checks are written as readInt() == 0 with null first, but the one for viewTypeValidation is written as readInt() != 0 with null last. Both mean the same thing, so this is no bug. Still, anyone comparing the lines has to stop and confirm that the inverted one is not a slip, and a copy of the wrong line with only half of it adapted would be a real error.

Such an error would be costly because a Parcel carries no field names. If the writer leaves out one presence int, every later read is shifted by one position and may still produce plausible integers. The damage would also not stop at this object: AskDetail and BidDetail call shippingMemo.writeToParcel(parcel, flags) with their own parcel, so the memo's values sit inline among theirs. A misaligned memo would therefore probably corrupt whatever the enclosing object reads afterwards.

I want the null convention stated once for each direction. A private extension on Parcel, writeNullable, takes the value and a lambda that writes it when it is present. Its counterpart, readNullable, reads the presence int and either returns null or runs a lambda that reads the value. The two stand next to each other at the end of the file, so the convention can be checked there in a few lines, and the field lists keep only what is specific to each field.

Both lambdas have Parcel as their receiver, so a call reads as writeNullable(id) { writeInt(it) } on one side and parcel.readNullable { readInt() } on the other. The functions are inline, so passing a lambda costs no function object per field, and the sequence of Parcel calls is the one the present branches make. The type parameter is bounded by Any, which means the write lambda always receives a non-null value and the enum's name can be read without a further check.

Naming the lambda parameters needs some care. Parcel already has members called writeValue and readValue, and a lambda parameter of the same name, invoked inside an extension on Parcel, would at best confuse a reader about which one is called. I use writePresent and readPresent, which collide with nothing and also say when the lambda runs.

Parcel.writeValue could itself look like a shortcut, since it accepts null and needs no presence int from us. However, it writes its own type marker in front of the value, so the layout would change. The enum comment already considers older parcels being read, and I do not want to alter the format in what is meant to be a restructuring. Parcel.writeBoolean is out for a different reason: it only exists from API 29, and I would have to check the minimum supported level first. The Booleans therefore stay as ints.

Letting the Parcelize plugin generate everything is the other obvious candidate, because parcelableCreator from that library is already used for the nested type. It would remove the hand-written code, but also the nested UserShippingMemoCreator class, which is public and could be referenced elsewhere. I would also have to prove that the generated layout matches the present one. Keeping the hand-written pair and making it readable is the smaller risk.

Take a memo with id = 7, isDefault = false and isRecent = null. The present blocks write 1, 7 for the id, then 1, 0 for isDefault, then a single 0 for isRecent. With writeNullable, the id again gives 1 and then writeInt(7), isDefault gives 1 and then 0, and isRecent gives 0 without running its lambda. The ints are 1, 7, 1, 0, 0 in both cases, and the reader restores 7, false and null from them in both cases.

The second half works the same way. With userId = null, shippingMemoType = 3, presetDisplayType = null and viewTypeValidation = null, the present code writes 0, then 1, 3, then 0, then 0. The new calls write the same five ints. On the way back, the viewTypeValidation argument reads 0 and returns null, whereas today it gets there through the else branch of the inverted check. A non-null nested object still writes itself straight after its presence int, into the same parcel.

isDefault = false is the case I most want to keep apart from null, because both involve a 0. The presence int is what separates them: null is a lone 0, and false is 1 followed by 0. As the reader's lambda only runs after a non-zero presence int, its readInt() != 0 comparison sees the second int and never the first. Failure behaviour stays as well: an unknown enum name still makes valueOf throw, and a null string still fails at the !! operator.

The date and the description keep their direct calls, since writeSerializable and writeString carry null themselves, as the existing comment says. Wrapping them in writeNullable for uniformity would add ints to the parcel and break the layout. The comments on the Boolean encoding, the enum name and the nested object move next to their shorter calls. The header should also say where the presence int is now handled, because that knowledge no longer sits in each field's branch.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions changed together. I would write a memo with a mixture of null and non-null fields, rewind the parcel and read the raw ints for the first three fields, expecting 1, 7, 1, 0, 0 for the example above. Then I would check that a fully populated memo and an all-null memo each come back equal through CREATOR. Finally, a marker int written after the memo should still read back correctly, which shows that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Holds one saved delivery memo for a user and moves it between screens as a Parcel and to and
  * from JSON through its Moshi adapter. Extra read-only accessors expose the same fields under
  * other names. The hand-written writeToParcel and UserShippingMemoCreator must agree field for
- * field on the order in which values are written and read.
+ * field on the order in which values are written and read. The presence int before a nullable
+ * value is written by writeNullable and read by readNullable, at the end of this file.
  */
 package com.dorrivan.kream.models.user
 
@@ -60,80 +61,24 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
-            // Every nullable field is written as a presence int: 0 for null, or 1 followed by the
-            // value. So id = 7 becomes 1, 7 and a null id becomes a single 0.
-            when (id) {
-                null -> {
-                    writeInt(0)
-                }
-                else -> {
-                    writeInt(1)
-                    writeInt(id)
-                }
-            }
-            when (isDefault) {
-                null -> {
-                    writeInt(0)
-                }
-                else -> {
-                    writeInt(1)
-                    // Booleans go out as ints, so isDefault = false writes 1, 0, and the reader
-                    // turns the second int back into a Boolean with != 0.
-                    writeInt(if (isDefault) 1 else 0)
-                }
-            }
-            when (isRecent) {
-                null -> {
-                    writeInt(0)
-                }
-                else -> {
-                    writeInt(1)
-                    writeInt(if (isRecent) 1 else 0)
-                }
-            }
+            // writeNullable puts a presence int before the value, so id = 7 becomes 1, 7 and a
+            // null id becomes a single 0.
+            writeNullable(id) { writeInt(it) }
+            // Booleans go out as ints, so isDefault = false writes 1, 0, and the reader turns the
+            // second int back into a Boolean with != 0.
+            writeNullable(isDefault) { writeInt(if (it) 1 else 0) }
+            writeNullable(isRecent) { writeInt(if (it) 1 else 0) }
             // writeSerializable and writeString carry null themselves, so the date and description
             // need no presence flag.
             writeSerializable(dateCreated)
-            when (userId) {
-                null -> {
-                    writeInt(0)
-                }
-                else -> {
-                    writeInt(1)
-                    writeInt(userId)
-                }
-            }
-            when (shippingMemoType) {
-                null -> {
-                    writeInt(0)
-                }
-                else -> {
-                    writeInt(1)
-                    writeInt(shippingMemoType)
-                }
-            }
-            when (presetDisplayType) {
-                null -> {
-                    writeInt(0)
-                }
-                else -> {
-                    writeInt(1)
-                    // The enum is stored by constant name and read back with valueOf, so renaming
-                    // a constant makes older parcels throw on read.
-                    writeString(presetDisplayType.name)
-                }
-            }
-            when (viewTypeValidation) {
-                null -> {
-                    writeInt(0)
-                }
-                else -> {
-                    writeInt(1)
-                    // The nested object's fields are written inline into this same parcel, so its
-                    // reader must run at exactly this point in the sequence.
-                    viewTypeValidation.writeToParcel(out, flags)
-                }
-            }
+            writeNullable(userId) { writeInt(it) }
+            writeNullable(shippingMemoType) { writeInt(it) }
+            // The enum is stored by constant name and read back with valueOf, so renaming a
+            // constant makes older parcels throw on read.
+            writeNullable(presetDisplayType) { writeString(it.name) }
+            // The nested object's fields are written inline into this same parcel, so its reader
+            // must run at exactly this point in the sequence.
+            writeNullable(viewTypeValidation) { it.writeToParcel(this, flags) }
             writeString(description)
         }
     }
@@ -144,14 +89,14 @@
             // read in the same order writeToParcel used. Adding or reordering a field means
             // changing both places.
             return UserShippingMemo(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readInt() != 0 },
+                parcel.readNullable { readInt() != 0 },
                 parcel.readSerializable() as Date?,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else PresetDisplayType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() != 0) parcelableCreator<ViewTypeValidation>().createFromParcel(parcel) else null,
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readInt() },
+                parcel.readNullable { PresetDisplayType.valueOf(readString()!!) },
+                parcel.readNullable { parcelableCreator<ViewTypeValidation>().createFromParcel(this) },
                 parcel.readString()
             )
         }
@@ -167,3 +112,21 @@
             UserShippingMemoCreator()
     }
 }
+
+/**
+ * Writes a presence int and then the value: null becomes a single 0, anything else becomes 1
+ * followed by whatever writePresent writes. readNullable is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/** Reads what writeNullable wrote: null after a 0, otherwise the result of readPresent. */
+private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readPresent()
+}
